The alert dialog repeats itself. The short and long starters copy the same bundle building and transaction code, and the click handler has two near-identical branches that differ only in the flag passed to the listener. This makes the two starters easy to let drift apart. The behaviour should stay exactly as it is: same arguments, tag, dismiss-then-notify order, and cancel flag.

Today `startAlert(activity, title, msg)` and the five-argument `startAlert` are written out in full. Each builds a `Bundle` with `alert_title` and `alert_body`, creates the dialog, begins a transaction, adds the dialog under `CastAlertDialog.class.getSimpleName()` and commits with `commitAllowingStateLoss`. The long form differs only in putting `button_left` and `button_right` into the bundle. The asynchronous-commit comment exists only in the short form, although it is just as true of the long one. In `onClick`, the `btn_ok` and `btn_cancel` branches each call `dismiss()`, null-check `mViewClickListener` and call `onViewClick`. The only difference is the boolean, which is exactly "was this the cancel button".

For the starters I want the short form to delegate to the long one with `null` for both labels. That is cleaner than pulling out a private helper for the transaction, because the long form already covers the short one entirely. The delegation is safe because `initView` reads the labels with `getString` and tests them with `TextUtils.isEmpty`. A missing key and a key holding `null` both give `null`, so the left button stays hidden and the right button keeps its layout text. The comment about the asynchronous commit moves into the long form, which now serves both calls.

For the click handler I want one path: set `handAction`, dismiss, then notify with `v.getId() == R.id.btn_cancel` as the cancel flag. I keep `handAction = true` as the first statement, as it is now, so nothing changes even for a view that is neither button. Views other than the two buttons must still neither dismiss nor notify, so an early return guards the shared path. That also explains why I compare ids with `if` rather than `switch`: resource ids in a library module are probably not constant expressions. The comment about dismissing before the listener runs becomes a statement about the single path.

Take two examples. `startAlert(activity, "Notice", "Body text")` currently yields arguments with two keys. After the change it yields four, the two label keys mapped to `null`. `initView` sees `buttonL` and `buttonR` as `null` in both cases, and the fragment tag is still "CastAlertDialog". Pressing the button with id `btn_cancel` on the "Retry?" dialog with labels "Later" and "Retry" currently dismisses and then calls `onViewClick(true, this)`. Under the new code it computes `true` from the id comparison and does the same. Pressing `btn_ok` gives `false` in both versions.

Callers chain `setOnClickListener` on the returned dialog or keep it in a field such as `mNoticeAlertDialog`. Both still work, because the short form returns exactly what the long form returns. Existing tests that check the registered tag names and record the `isCancel` values should keep passing unchanged. A useful test pins the cancel button to `true` and OK to `false` from the plain three-argument dialog, which now goes through the shared starter.

@@ -26,17 +26,7 @@
     public String mButtonR;
 
     public static CastAlertDialog startAlert(FragmentActivity activity, String title, String msg) {
-        Bundle bd = new Bundle();
-        bd.putString("alert_title", title);
-        bd.putString("alert_body", msg);
-        CastAlertDialog dialog = new CastAlertDialog();
-        dialog.setArguments(bd);
-        // The commit is asynchronous, so the returned dialog has no view yet when this method
-        // returns.
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(dialog, CastAlertDialog.class.getSimpleName());
-        transaction.commitAllowingStateLoss();
-        return dialog;
+        return startAlert(activity, title, msg, null, null);
     }
 
     public static CastAlertDialog startAlert(FragmentActivity activity, String title, String msg, String buttonL, String buttonR) {
@@ -47,6 +37,8 @@
         bd.putString("button_right", buttonR);
         CastAlertDialog dialog = new CastAlertDialog();
         dialog.setArguments(bd);
+        // The commit is asynchronous, so the returned dialog has no view yet when this method
+        // returns.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(dialog, CastAlertDialog.class.getSimpleName());
         transaction.commitAllowingStateLoss();
@@ -94,17 +86,14 @@
         // Set before dismiss so onDismiss removes only this entry instead of closing other
         // dialogs.
         handAction = true;
-        if (v.getId() == R.id.btn_ok) {
-            // The dialog is dismissed before the listener runs.
-            dismiss();
-            if (mViewClickListener != null) {
-                mViewClickListener.onViewClick(false, this);
-            }
-        } else if (v.getId() == R.id.btn_cancel) {
-            dismiss();
-            if (mViewClickListener != null) {
-                mViewClickListener.onViewClick(true, this);
-            }
+        int id = v.getId();
+        if (id != R.id.btn_ok && id != R.id.btn_cancel) {
+            return;
+        }
+        // The dialog is dismissed before the listener runs.
+        dismiss();
+        if (mViewClickListener != null) {
+            mViewClickListener.onViewClick(id == R.id.btn_cancel, this);
         }
     }
 
